Any non-null last-known location is handed straight back to the caller, however old it is. A cached fix from hours ago is treated as current. Callers need a way to set a maximum age, so that an older location triggers a fresh fix instead. The current behaviour should remain the default.

Today `onSuccess` looks only at whether the location is null. A non-null `Location` resumes the continuation at once. A null one builds a one-shot `LocationRequest`, and that request goes through the settings check and on to `SettingsSuccessListener`. The fused provider's last location can be arbitrarily old, and nothing here compares its timestamp with the current time. A stale fix is therefore indistinguishable from a recent one. The fresh-fix path already exists, so treating "too old" the same as "missing" is all that is needed.

I want this to be an option rather than a new hard-coded rule. `SuspendLocationProvider` builds this listener with the three-argument constructor, and it must keep behaving exactly as before. I am adding a `maxLocationAgeMillis` field and a four-argument constructor that takes it. The existing constructor delegates with `Long.MAX_VALUE`, which means no limit. I am not adding a separate code path for stale locations. Widening the condition to `location != null && System.currentTimeMillis() - location.getTime() <= maxLocationAgeMillis` sends stale fixes into the same settings-check chain, with the same request parameters.

I use `getTime()` against `System.currentTimeMillis()` because both are wall-clock milliseconds and no new import is needed. A timestamp slightly in the future gives a negative age, which passes the check, so a tiny clock skew will not discard a good fix. With the default limit every non-null location passes, because no realistic age exceeds `Long.MAX_VALUE`. A negative limit makes every location not stamped in the future count as stale, which effectively always requests a fresh fix. The header comment and the inline comment both say a non-null location resumes immediately, so they have to mention the age limit as well.

For example, take a location stamped 10 minutes ago. Today it resumes the continuation directly. With `maxLocationAgeMillis` set to 60000, its age is 600000 ms, which is more than 60000, so it goes to the settings check and a fresh single update. With the three-argument constructor it still resumes directly. Tests should cover three cases: a fresh location under the limit resumes, a stale one reaches the settings client, and the default constructor never takes the stale branch.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of the last-known-location lookup. A non-null location resumes the waiting
- * coroutine at once, while a null one starts a fresh single-fix request. That request first goes
+ * Handles the result of the last-known-location lookup. A non-null location no older than the
+ * configured maximum age resumes the waiting coroutine at once, while a null or stale one starts a
+ * fresh single-fix request. That request first goes
  * through a location settings check, and the check's success and failure listeners carry the same
  * continuation onward, so resumption then happens further down that chain.
  */
@@ -20,18 +21,28 @@
     public final CancellableContinuation<Location> continuation;
     public final SuspendLocationProvider provider;
     public final FusedLocationProviderClient locationProviderClient;
+    // Oldest acceptable age of the last known location in milliseconds; an older one is treated
+    // like a missing location and a fresh fix is requested. Long.MAX_VALUE means no limit.
+    public final long maxLocationAgeMillis;
 
     public LastLocationSuccessListener(CancellableContinuation<? super Location> continuation,
                                        SuspendLocationProvider provider, FusedLocationProviderClient locationProviderClient) {
+        this(continuation, provider, locationProviderClient, Long.MAX_VALUE);
+    }
+
+    public LastLocationSuccessListener(CancellableContinuation<? super Location> continuation,
+                                       SuspendLocationProvider provider, FusedLocationProviderClient locationProviderClient,
+                                       long maxLocationAgeMillis) {
         this.continuation = (CancellableContinuation<Location>) continuation;
         this.provider = provider;
         this.locationProviderClient = locationProviderClient;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     public final void onSuccess(Location location) {
-        if (location != null) {
+        if (location != null && System.currentTimeMillis() - location.getTime() <= maxLocationAgeMillis) {
             /**
-             * если локация задана возобновить продолжение с локацией
+             * если локация задана и не старше допустимого возраста возобновить продолжение с локацией
              */
             continuation.resumeWith(location);
             // Returning here keeps a known location from also starting the settings check and a
